The invoke method is meant to pick an action by kind, but three of those actions are full routines with their own branching, written inline in the switch: measuring a packer's size, finding or creating the scope entry for a key, and enqueueing a work continuation. Anyone looking up a kind has to read past their locals and error paths, and none of the three has a name or a declared result. Please make the switch read as plain selection for these three, with each routine understandable alone. Results, exceptions, message text and order of side effects must stay as they are.

The job of invoke is small: look at kind, cast the stored target to the type that kind needs, and do one thing. Most of what it selects fits that, such as the neighbouring case 14, which casts, calls one setter and returns Unit. Three actions do not. The packed size measurement in case 8, the scope entry lookup in case 15 and the work enqueueing in the default branch each carry two or more locals and at least one decision of their own, so the selection and the work are tangled together.

The cost shows when I read them. Case 8 has a success return buried in an if, and then a throw as its last statement, so the normal result looks like the exception and the failure looks like the normal end. Case 15 declares entry up front, assigns it in two distant arms and returns it at the bottom. The default branch mixes a remark about which kinds land there with the rules for enqueueing, although those are two separate facts.

There is also a typing problem. Because invoke returns Object, its signature does not state that case 8 yields a long or that case 15 yields a ScopeEntry; I have to read the case bodies to find out. A method with a declared parameter and return type says it in its signature, and the compiler then holds the body to it.

So I give each of the three its own private static method: packedSize takes a Packer and returns long, scopeEntryFor takes a ScopedKey and returns ScopeEntry, and enqueueWork takes the WorkContinuationImpl and returns nothing. Static fits because none of them needs kind or anything else from the instance; the target is all they work on. The cast stays in invoke, next to the kind that justifies it.

My line for what moves is branching. An action that is a cast followed by straight statements still reads well in its case, and moving it would only add a hop. An action that decides something deserves a name. I write that rule into the comment at the top, so that the next person adding a kind knows where a longer action belongs.

The bigger alternative is to drop the integer kinds and give every action its own class. I decide against it here. Callers construct this class with a target and a number; ScreenComponent, for example, passes itself with kind 15 into a LazyProvider3, and others do the same with different numbers. Replacing the kinds means touching all of them, for a benefit that is mostly separate from untangling these three bodies. The constructor and both public fields therefore stay as they are.

In packedSize I turn the condition round: if the iterator has a value, throw, otherwise fall through to returning the count. It is the same test on the same iterator. It is tempting to go further and check the entries before writing, since a packer with values fails anyway and the write is then wasted. But today writeTo and flush run before the check, and anything they do or throw comes first. Moving the check would alter that order, so it stays after the measurement.

Take a packer whose entries map is empty and whose output leaves bytesSkipped at 12 after the flush. At present case 8 returns Long.valueOf(12). Under the new shape packedSize returns the primitive 12 and the case wraps it with Long.valueOf, so the caller receives an equal Long. If the map holds one value instead, both forms write and flush first, then pass the iterator to TextFormatUtil.throwClassCast and throw what it returns. The iterator has not been advanced in either form, because only hasNext has been called on it.

For scopeEntryFor I put the missing store first as an early return of a new ScopeEntry. That leaves the store path as one straight run: read the key, get the entry, create and insert it if absent, cast and return. Suppose the store is present and has nothing under the key "home". The first call inserts a new ScopeEntry and returns it, and a second call with that key finds the same object. With store null, two calls give two distinct entries. Both outcomes match what the present arms do.

I consider computeIfAbsent for that lookup and leave it out. The map is a raw LinkedHashMap, so a lambda version brings its own casts, and on Android that method depends on the API level or on desugaring, which I would have to check. The explicit get and put are short enough. I also keep the double cast through ScopeValue to ScopeEntry exactly as it is, so a foreign value in the store still fails with ClassCastException at the same step.

The enqueue routine moves almost unchanged. If hasCycles is true, it throws IllegalStateException with the same text, "WorkContinuation has cycles (" followed by the continuation and a closing bracket, before any EnqueueRunnable exists. If not, it builds the runnable, calls addToDatabase, and schedules background work only when that returns true. The default branch then returns Unit, as now. The remark that any kind without its own case lands there stays in the switch, because it concerns selection and not enqueueing.

A wrong pairing behaves as before. Each of the three cases casts first today, and the cast is still evaluated in invoke before the new method is entered, so the ClassCastException comes at the same moment. A null target passes the cast in both forms and fails on first use with a NullPointerException: at packer.writeTo, at the read of scopedKey.store, or at hasCycles. The one visible trace of the new structure is an extra frame in a stack trace, which nothing should rely on.

Tests should go through invoke, since the new methods are private and the contract belongs to the kinds. For kind 8, I would pin the returned type as Long, the count for an empty entries map, and the failure for a map with a value, including that the packer was written to first. For kind 15, I would pin same object on repeated lookup, different objects without a store, and that an entry already in the store is returned and not replaced.

For the default branch, a continuation with cycles must raise IllegalStateException with its text and leave nothing enqueued. One without cycles must schedule only when addToDatabase reports true. That last check probably needs a WorkManager test setup, because the runnable is created inside the routine and cannot be passed in. I leave that as it is; making it injectable would be a separate design question and is not needed to make the switch readable.

@@ -4,6 +4,9 @@
  * Unit after a side effect. Others return a computed value: a map, a Boolean, an input connection,
  * a time value, a byte count, a BigInteger, a layout or a scope entry. Kind and target must match,
  * and a wrong pairing fails with ClassCastException only when invoke runs.
+ *
+ * An action that has to branch is a private static method above invoke and receives the target
+ * already cast. An action without branches is written out directly in its case.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +32,62 @@
     public DispatchFunction4(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /*
+     * Measures how many bytes the packer writes. The count is returned only when the packer's
+     * entries map has no values. Otherwise this throws, after the measurement has run.
+     */
+    private static long packedSize(Packer packer) {
+        // The packer writes through a CountingSink into a StreamPacker, and the flush moves
+        // buffered bytes through before bytesSkipped is read as the count.
+        StreamPacker writeTo = new StreamPacker();
+        CountingSink countingSink = new CountingSink(writeTo);
+        packer.writeTo(countingSink);
+        countingSink.flush();
+        long written = writeTo.bytesSkipped;
+        Iterator it = ((Iterable) packer.entries.values()).iterator();
+        if (it.hasNext()) {
+            // The untouched iterator is handed over, and the exception that comes back is thrown.
+            throw TextFormatUtil.throwClassCast(it);
+        }
+        return written;
+    }
+
+    /*
+     * Returns the store's entry for the key, creating and inserting a ScopeEntry on the first
+     * lookup so later calls with the same key get the same object. With no store, a new unshared
+     * entry is returned each time.
+     */
+    private static ScopeEntry scopeEntryFor(ScopedKey scopedKey) {
+        ScopeStore store = scopedKey.store;
+        if (store == null) {
+            return new ScopeEntry();
+        }
+        Object key = scopedKey.key;
+        LinkedHashMap entries = store.entries;
+        Object existing = entries.get(key);
+        if (existing == null) {
+            existing = new ScopeEntry();
+            entries.put(key, existing);
+        }
+        // An existing value of another type fails this cast with ClassCastException.
+        return (ScopeEntry) (ScopeValue) existing;
+    }
+
+    /*
+     * WorkManager's enqueue: throws IllegalStateException when the continuation has cycles,
+     * inserts and enqueues the work in one transaction, and schedules only if something was
+     * enqueued.
+     */
+    private static void enqueueWork(androidx.work.impl.WorkContinuationImpl continuationTask) {
+        if (continuationTask.hasCycles()) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + continuationTask + ")");
+        }
+        androidx.work.impl.utils.EnqueueRunnable enqueueRunnable = new androidx.work.impl.utils.EnqueueRunnable(continuationTask);
+        if (enqueueRunnable.addToDatabase()) {
+            enqueueRunnable.scheduleWorkInBackground();
+        }
     }
 
     @Override
@@ -77,24 +136,8 @@
                 toggleableNode.onToggle.invoke(!toggleableNode.checked);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Packer packer = (Packer) this.target;
-                // Measures the packed size: the packer writes through a CountingSink into a
-                // StreamPacker, and the flush moves buffered bytes through before bytesSkipped is
-                // read as the count.
-                StreamPacker writeTo = new StreamPacker();
-                CountingSink countingSink = new CountingSink(writeTo);
-                packer.writeTo(countingSink);
-                countingSink.flush();
-                long written = writeTo.bytesSkipped;
-                Iterator it = ((Iterable) packer.entries.values()).iterator();
-                // The count is returned only when the entries map has no values. Otherwise the
-                // first iterator is handed to throwClassCast, whose exception is thrown.
-                if (!it.hasNext()) {
-                    return Long.valueOf(written);
-                }
-                throw TextFormatUtil.throwClassCast(it);
-            }
+            case 8:
+                return Long.valueOf(packedSize((Packer) this.target));
             // Writes Unit into the trigger's state holder on every call.
             case 9:
                 ((RefreshTrigger) this.target).state.setValue(Unit.INSTANCE);
@@ -117,28 +160,8 @@
             case 14:
                 ((ScoreSelectorView) this.target).setOnScoreSelectedListener(null);
                 return Unit.INSTANCE;
-            case 15: {
-                // Returns the store's entry for the key, creating and inserting a ScopeEntry on
-                // the first lookup so later calls with the same key get the same object. With no
-                // store, a new unshared entry is returned each time.
-                ScopedKey scopedKey = (ScopedKey) this.target;
-                ScopeStore store = scopedKey.store;
-                ScopeEntry entry;
-                if (store != null) {
-                    Object key = scopedKey.key;
-                    LinkedHashMap entries = store.entries;
-                    Object existing = entries.get(key);
-                    if (existing == null) {
-                        existing = new ScopeEntry();
-                        entries.put(key, existing);
-                    }
-                    // An existing value of another type fails this cast with ClassCastException.
-                    entry = (ScopeEntry) (ScopeValue) existing;
-                } else {
-                    entry = new ScopeEntry();
-                }
-                return entry;
-            }
+            case 15:
+                return scopeEntryFor((ScopedKey) this.target);
             // Calls refresh and returns Unit.
             case 16:
                 ((Refreshable) this.target).refresh();
@@ -151,22 +174,11 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(wishlistViewModel), null, null, new WishlistJob(wishlistViewModel, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            default:
                 // Any kind without its own case lands here, so the target must then be a
                 // WorkContinuationImpl or the cast throws.
-                androidx.work.impl.WorkContinuationImpl continuationTask = (androidx.work.impl.WorkContinuationImpl) this.target;
-                // WorkManager's enqueue: throws IllegalStateException when the continuation has
-                // cycles, inserts and enqueues the work in one transaction, and schedules only if
-                // something was enqueued.
-                if (continuationTask.hasCycles()) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuationTask + ")");
-                }
-                androidx.work.impl.utils.EnqueueRunnable enqueueRunnable = new androidx.work.impl.utils.EnqueueRunnable(continuationTask);
-                if (enqueueRunnable.addToDatabase()) {
-                    enqueueRunnable.scheduleWorkInBackground();
-                }
+                enqueueWork((androidx.work.impl.WorkContinuationImpl) this.target);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
